The error evaluation criterion always picks its own data set: the test set if the model has one, otherwise the validation set, otherwise the learn set. There is no way to choose. This matters when the criterion drives model or feature selection, as in the backward wrapper. Selecting on the test set leaks it into the choice, and users cannot make the search use the validation set while keeping the test set for a final, honest measurement. The criterion should let users ask for the test, validation or learn set explicitly. Today's automatic order should stay the default. If a requested set has no patterns, evaluation should fail instead of quietly switching to another set.

Today `evaluate` does three things in a row. It resets the epoch count when the model's type is "Perceptron", calls `learn()`, and then walks a fixed chain. If `getNbPattern(Patterns.TEST)>0` it tests and reads `getTestError()`. Otherwise, if the validation set has patterns, it validates and reads `getValidationError()`. Otherwise it falls back to the learn error, computing it first for perceptrons. The chosen set is recorded in `errorType` as "test", "validation" or "learn", and `getFullDescription` reports it. The chain is hard-wired, and nothing in the class or its constructor lets a caller influence it.

The cause is simple: the set is chosen from the data alone. For a criterion meant to compare candidate models, such as the backward wrapper building one with `new ErrorEvaluationCriterion()`, that choice is wrong as soon as the model has both a test and a validation set. The wrapper then optimises directly on the test error, and the test set stops being an unbiased estimate. A user who has prepared a validation set for exactly this purpose has no way to make the criterion use it.

I want an explicit choice of set, stored on the criterion, with four values: automatic, test, validation and learn. Automatic keeps the present chain exactly, so the no-argument constructor and every existing caller behave as today. I use public string constants whose values equal the strings already stored in `errorType` ("test", "validation", "learn"), plus "auto". That lets me write the resolved set straight into `errorType`, and `getFullDescription` keeps producing the same texts. I add a setter that rejects unknown values with an `IllegalArgumentException`, a getter, and a constructor overload taking the set. The overload delegates to the default constructor so `type` is still set.

Another shape suggests itself: reuse the `Patterns.TEST` and `Patterns.VALIDATION` constants as the selector. But there is no learn constant used here, and there is no natural value for "automatic". Strings that match the existing `errorType` vocabulary fit the class better. They also read well in `getFieldDescriptions`, which today returns null for every name. That is a real gap once the class has a configurable field, so it now returns a short description for "evaluationSet" and still null for anything else.

Inside `evaluate` I move the decision into a private helper, `resolveEvaluationSet`, and call it first, before the perceptron reset and before `learn()`. Pattern counts do not depend on training, so resolving up front gives the same answer. It also avoids a full learning run when the requested set turns out to be empty. The helper returns the explicit choice after checking that the set has patterns, and it throws `CriterionException` if not. For automatic it applies the old test, validation, learn order with the same `>0` comparisons. The learn set has no pattern check, matching the current fallback, which never checked it either. The helper declares `throws Exception` because `getNbPattern` may throw, and it is only called inside the existing `try`. Any failure, including the empty-set case, still ends up as a `CriterionException` from the existing catch.

After learning, the dispatch is a plain three-way branch on the resolved set. It keeps the perceptron-specific `computeLearnError()` call in the learn branch. `errorType` is assigned once, just before `setResult`, so it only changes when an evaluation has actually produced a value. That matches today: the old code also assigned it only after the error getter returned.

Take a model with 20 test and 30 validation patterns. Now: the test set is used, the result is the test error, and the full description reads "Error evaluation criterion based on test error". With the default automatic setting after the change, the result is exactly the same. With the set forced to "validation", `validate()` runs and the result is `getValidationError()`. The description then reads "Error evaluation criterion based on validation error", and the test set is never touched. If a model with 0 test patterns is asked for "test", the old code would silently fall to validation. The new code raises `CriterionException` without training. Forcing "learn" on a model with a test set reports the learn error, which is useful for checking how far a model fits its training data.

Edge cases: passing null or a misspelt name to the setter fails right away, not at evaluation time. `isBetter` stays unchanged, since every option is an error and lower remains better. The description before the first evaluation still reads "null error", as its comment says. The class comment has to change, because it currently promises the fixed order unconditionally.

A test should pin down several things. The default constructor still evaluates on the test set when one exists. Forcing validation on a model with both sets yields the validation error and the matching description. Requesting an empty set throws `CriterionException` and, ideally, leaves the model untrained. `setEvaluationSet("foo")` throws `IllegalArgumentException`. `getFieldDescriptions("evaluationSet")` is non-null, while other names still give null. The existing backward wrapper test should pass unchanged.

@@ -7,13 +7,25 @@
 
 /**
  * This class evaluates a model in the same way normal
- * methods do. I.e. a model is evaluate on its test set
- * if it exist, its validation set if it exist or by
- * learning and reporting its performances on its learn
- * set.
+ * methods do. By default (AUTO) a model is evaluate on
+ * its test set if it exist, its validation set if it
+ * exist or by learning and reporting its performances
+ * on its learn set. The set can also be chosen explicitly
+ * (TEST_SET, VALIDATION_SET or LEARN_SET); evaluation then
+ * fails if the chosen test or validation set is empty.
  */
 public class ErrorEvaluationCriterion extends AbstractModelEvaluationCriterion implements ConcreteStrategy{
+	/** automatic choice: test set, else validation set, else learn set */
+	public static final String AUTO="auto";
+	/** evaluation on the test set */
+	public static final String TEST_SET="test";
+	/** evaluation on the validation set */
+	public static final String VALIDATION_SET="validation";
+	/** evaluation on the learn set */
+	public static final String LEARN_SET="learn";
 	private String errorType;
+	/*set on which the model is evaluated*/
+	private String evaluationSet=AUTO;
 	/**
 	 * Initialization
 	 */
@@ -21,32 +33,49 @@
 		super();
 		type="Error evaluation criterion";
 	}
+	/**
+	 * Initialization with a chosen evaluation set
+	 * @param evaluationSet one of AUTO, TEST_SET, VALIDATION_SET or LEARN_SET
+	 */
+	public ErrorEvaluationCriterion(String evaluationSet) {
+		this();
+		setEvaluationSet(evaluationSet);
+	}
+	/**
+	 * Chooses the set on which the model is evaluated
+	 * @param evaluationSet one of AUTO, TEST_SET, VALIDATION_SET or LEARN_SET
+	 */
+	public void setEvaluationSet(String evaluationSet) {
+		if(!AUTO.equals(evaluationSet) && !TEST_SET.equals(evaluationSet)
+				&& !VALIDATION_SET.equals(evaluationSet) && !LEARN_SET.equals(evaluationSet)){
+			throw new IllegalArgumentException("Unknown evaluation set: "+evaluationSet);
+		}
+		this.evaluationSet=evaluationSet;
+	}
+	public String getEvaluationSet() {
+		return evaluationSet;
+	}
 	public void evaluate() throws CriterionException {
 		/*evaluation storage*/
 		float evaluation;
 		try{
+			/*determine the way to test the model before learning*/
+			String set=resolveEvaluationSet();
 			// Perceptrons restart their epoch count so each evaluation trains from the same point.
 			if(getModel().getType().equals("Perceptron")){
 				( (Perceptron)getModel() ).resetEpoch();
 			}
 			/*learn model*/
 			getModel().learn();
-			/*determine the way to test the model*/
-			if(getModel().getNbPattern(Patterns.TEST)>0){
-				/*test*/
+			if(set.equals(TEST_SET)){
+				/*test and get its performances on test set*/
 				getModel().test();
-				/*get its performances on test set*/
 				evaluation=getModel().getTestError();
-				/*define error type*/
-				errorType="test";
 			}
-			else if(getModel().getNbPattern(Patterns.VALIDATION)>0){
-				/*validate*/
+			else if(set.equals(VALIDATION_SET)){
+				/*validate and get its performances on validation set*/
 				getModel().validate();
-				/*get its performances on validation set*/
 				evaluation=getModel().getValidationError();
-				/*define error type*/
-				errorType="validation";
 			}
 			else{
 				// for perceptrons
@@ -54,10 +83,30 @@
 					( (Perceptron)getModel() ).computeLearnError();
 				}
 				evaluation=getModel().getLearnError();
-				errorType="learn";
 			}
+			/*define error type*/
+			errorType=set;
 			setResult(evaluation);
 		}catch(Exception e){throw new CriterionException();}
+	}
+	/**
+	 * Determines the set on which the model is evaluated.
+	 * An explicitly chosen test or validation set must hold patterns.
+	 */
+	private String resolveEvaluationSet() throws Exception {
+		if(evaluationSet.equals(TEST_SET)){
+			if(getModel().getNbPattern(Patterns.TEST)<=0) throw new CriterionException();
+			return TEST_SET;
+		}
+		if(evaluationSet.equals(VALIDATION_SET)){
+			if(getModel().getNbPattern(Patterns.VALIDATION)<=0) throw new CriterionException();
+			return VALIDATION_SET;
+		}
+		if(evaluationSet.equals(LEARN_SET)) return LEARN_SET;
+		/*automatic choice*/
+		if(getModel().getNbPattern(Patterns.TEST)>0) return TEST_SET;
+		if(getModel().getNbPattern(Patterns.VALIDATION)>0) return VALIDATION_SET;
+		return LEARN_SET;
 	}
 	public boolean isBetter(double value1, double value2) {
 		return value1<value2;
@@ -75,6 +124,9 @@
 		return "Evaluation criterion that evaluate model according to its performance";
 	}
 	public String getFieldDescriptions(String name) {
+		if("evaluationSet".equals(name)){
+			return "Set on which the model is evaluated: auto, test, validation or learn";
+		}
 		return null;
 	}
 
